Operators have no way to take one of the SOM mechanism's RuleGroup tiers (local, extension or base) out of the chain while the mechanism keeps running. Bypassing a misbehaving local or extension RuleGroup today means pushing a new configuration, which replaces the whole model. The mechanism should let a caller suspend and resume each tier on its own. A suspended tier is skipped as if it were absent, the suspension survives reconfiguration, and it is visible to callers and in the mechanism's string form. Behaviour and output with nothing suspended must stay exactly as today.

The mechanism runs an event through three RuleGroups in a fixed order: local, then extension, then base. Each RuleGroup returns whether the next one should run. Which groups exist comes entirely from the SOMMechanismModel, and the model is replaced wholesale in configure through SOMMechanismModel.updateConfiguration. So the only lever an operator has over which tiers see events is the configuration itself. If the local rules misbehave and need to be bypassed for a while, the whole rule processor configuration has to be rewritten and re-sent. Undoing the bypass needs another full configuration. Nothing in the class can take a single tier out of the chain and put it back later.

The tier order also appears three times as copy-pasted blocks: in tearDown, in process and in toString. Each block names getSOMMechanismLocalRules, getSOMMechanismExtensionRules or getSOMMechanismBaseRules explicitly. Adding a per-tier switch to that shape would mean threading a check through every block. So I rework the three sites around one ordered notion of a tier and a single lookup from tier to RuleGroup.

I introduce a public nested enum, SOM_RULE_GROUP_TIER, with LOCAL, EXTENSION and BASE. Its declaration order is the processing order, so iterating values() gives the same sequence the hand-written blocks encode today. Each constant carries the label already printed by toString ("Local", "Extension", "Base"), so the string form can be produced from the enum without changing a character. The name follows the upper-case style of the existing SOM_MECHANISM_STATE. Unlike that enum it is public, because callers have to name a tier to suspend it. A private getRuleGroup(tier) switches to the matching model getter. That is now the only place that knows which getter belongs to which tier.

The suspension state is an EnumSet of tiers held on the mechanism, not on the model. That is deliberate. configure replaces mechanismModel with whatever updateConfiguration returns, so anything stored in the model would be lost on the next reconfiguration. An operator who suspends the local tier expects it to stay suspended when a new configuration arrives, until they resume it. The set is guarded by the existing ReentrantReadWriteLock: suspendRuleGroup and resumeRuleGroup take the writer, and isRuleGroupSuspended and getSuspendedRuleGroups take the reader. process already holds the read lock for the whole event, so a suspension cannot change halfway through one event. I add that to the comment on the read lock. The mutators are also synchronized, matching configure and tearDown.

In process, the body after a successful filter match becomes a loop over the tiers. The loop stops as soon as continueProcessing is false, skips a tier whose RuleGroup is null, and skips a tier that is suspended. A skipped tier leaves continueProcessing untouched, so suspending a tier behaves exactly like that tier being absent from the configuration. I chose this over treating suspension as "stop here", because the point is to bypass a group, not to cut off everything after it. A suspended tier that does have a RuleGroup gets a FINER log line, in the same style as the existing "will not be processed" message, so a trace shows why the group was silent.

I check that the loop reproduces today's behaviour with nothing suspended. continueProcessing starts true. The local group runs if present and sets the flag. The extension group runs only if the flag is true and it is present. The base group runs under the same condition. The loop assigns the base group's result to continueProcessing where the old code discarded it. Nothing reads the flag afterwards, so that is harmless, and I adjust the comment that said the base flag is not needed.

Take an event that matches the filter, with all three groups configured, the local group returning false and nothing suspended. Both versions run only the local group. Now suspend LOCAL, with the extension group returning true. Today that cannot be expressed at all. With the loop, the local group is skipped and logged, the extension group runs and returns true, and the base group runs. That is exactly what would happen if the local group were missing from the configuration.

tearDown becomes a loop over the same tiers, calling tearDown on each non-null RuleGroup in the same order as before. Suspension does not matter there: a suspended group still holds resources and must be torn down. After the loop I clear the suspended set. TORNDOWN is final and the model is dropped anyway, so keeping suspensions would only leave stale state that getSuspendedRuleGroups would keep reporting.

suspendRuleGroup and resumeRuleGroup require that the mechanism is not torn down, the same contract configure and tearDown use. They log through the model's logger and name the mechanism through getIdentifierName, and both of those need the model. They also require a non-null tier. They log at FINE only when the set actually changes, so suspending an already suspended tier is a quiet no-op, not an error. Suspending a tier whose RuleGroup is currently absent is allowed. It takes effect once a configuration supplies that tier, which fits the idea that suspension belongs to the mechanism. The read-only accessors carry no teardown contract. After teardown the set is empty, so they just report that nothing is suspended. getSuspendedRuleGroups returns a copy, so callers cannot change the live set without the lock.

toString gets the same loop. I build the separator so that, with nothing suspended, the output stays " Local RuleGroup={…} Extension RuleGroup={…} Base RuleGroup={…} FilterSpec={", exactly as today. When a tier is suspended, " (suspended)" goes between "RuleGroup" and "={". For example, with LOCAL suspended and no extension group, the middle of the string reads " Local RuleGroup (suspended)={<local group>} Extension RuleGroup={null} Base RuleGroup={<base group>}". toString already reads the RuleGroups without a lock, and I keep that. Reading the EnumSet without the lock can at worst show a suspension a moment early or late. It cannot throw, and the comment now says the suspended tiers are read the same way as the groups.

configure needs no change in behaviour. Its comment about the model being replaced now also says that suspensions outlive the replacement and apply to the new RuleGroups of those tiers. In the null-configuration path, configure calls tearDown, which now also clears the suspensions. The class Javadoc gains a paragraph describing suspension, so the documented processing order stays accurate.

Other imports: EnumSet and Set from java.util, alongside the existing LinkedList and List. No other file needs to change. The references to SOMMechanism.class from RuleGroup and RuleGroupModel only use the class literal, and nothing they depend on is renamed or removed. getSOMMechanismModel and getMechanismState are untouched.

A test should pin down several things. With nothing suspended, the call sequence and short-circuiting of the three groups are identical to today's: local returning false stops extension and base, and extension returning false stops base. Suspending LOCAL lets extension and base run even though the local group would have returned false. Suspending every tier means no group runs even though the filter matched. A suspension survives a configure call that swaps the model. tearDown still tears down a suspended group and leaves getSuspendedRuleGroups empty. suspendRuleGroup after teardown fails the contract. toString output is unchanged with no suspensions and carries the " (suspended)" marker otherwise.

@@ -13,8 +13,10 @@
 import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.LoggingIface;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +33,11 @@
  * If the filter matches, then it will invoke process() on the local RuleGroup, the extension
  * RuleGroup and the base RuleGroup, in that order.  Each RuleGroup returns whether processing
  * should continue to the next RuleGroup.
+ * 
+ * Each of the three RuleGroup tiers can be suspended and resumed at runtime without a new
+ * configuration.  A suspended tier is skipped as if it were absent: it does not run and it does
+ * not change whether processing continues to the next tier.  Suspensions belong to the mechanism,
+ * not to its model, so they survive reconfiguration and are only dropped by tearDown.
  */
 public class SOMMechanism implements ProcessingMechanismIface, ConfigurableComponentIface {
     
@@ -41,12 +48,37 @@
     private enum SOM_MECHANISM_STATE { INACTIVE, ACTIVE, TORNDOWN };
     
     private SOM_MECHANISM_STATE mechanismState = SOM_MECHANISM_STATE.INACTIVE;
+    
+    /**
+     * The RuleGroup tiers of the mechanism.  The declaration order is the order in which events
+     * are handed to the RuleGroups, and the order in which they are torn down.
+     */
+    public enum SOM_RULE_GROUP_TIER {
+        LOCAL("Local"), EXTENSION("Extension"), BASE("Base");
+        
+        private final String label;
+        
+        SOM_RULE_GROUP_TIER(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * @return the name of the tier as it appears in log messages and in toString
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    };
     
     private final ReadWriteLock configuringSOMMechanismLock = new ReentrantReadWriteLock();
     private final Lock writer = configuringSOMMechanismLock.writeLock();
     private final Lock reader = configuringSOMMechanismLock.readLock();
     
     private SOMMechanismModel mechanismModel;
+    
+    // The tiers that are currently bypassed by process().  Guarded by configuringSOMMechanismLock:
+    // changed only under the write lock, and read by process() under the read lock.
+    private final EnumSet<SOM_RULE_GROUP_TIER> suspendedTiers = EnumSet.noneOf(SOM_RULE_GROUP_TIER.class);
 
     public SOMMechanism(ProcessingMechanismModelIface pmmi) {
         Contract.requireNotNull(pmmi);
@@ -71,7 +103,9 @@
             logger.log(EPLoggingCode.SOM_RECONFIGURE, new Object[] {this.getIdentifierName(), config.getConfigurationString()});
 
             // The model is replaced with the one updateConfiguration returns. Later reads in this
-            // method and in process() see the new RuleGroups and filter.
+            // method and in process() see the new RuleGroups and filter. Suspended tiers are held
+            // by the mechanism rather than the model, so they stay suspended and apply to the new
+            // RuleGroups of those tiers.
             this.mechanismModel = SOMMechanismModel.updateConfiguration(this.mechanismModel, config, this.getIdentifierName());
             
             // Check the config model to see if this is a "null" configuration, i.e. no valid data, yet.  If so,
@@ -110,21 +144,17 @@
             // A second tearDown fails this contract, which keeps the RuleGroups from being torn
             // down twice.
             Contract.require(!this.getMechanismState().equals(SOM_MECHANISM_STATE.TORNDOWN));
-            // Tear down each of the RuleGroups, then drop the references held at the mechanism itself.
-            RuleGroup ruleGroup = this.mechanismModel.getSOMMechanismLocalRules();
-            if (ruleGroup != null) {
-                ruleGroup.tearDown();
-            }
-            
-            ruleGroup = this.mechanismModel.getSOMMechanismExtensionRules();
-            if (ruleGroup != null) {
-                ruleGroup.tearDown();
-            }
-            
-            ruleGroup = this.mechanismModel.getSOMMechanismBaseRules();
-            if (ruleGroup != null) {
-                ruleGroup.tearDown();
-            }
+            // Tear down each of the RuleGroups in tier order, then drop the references held at the
+            // mechanism itself. A suspended RuleGroup still holds resources, so it is torn down too.
+            for (SOM_RULE_GROUP_TIER tier : SOM_RULE_GROUP_TIER.values()) {
+                RuleGroup ruleGroup = this.getRuleGroup(tier);
+                if (ruleGroup != null) {
+                    ruleGroup.tearDown();
+                }
+            }
+            
+            // The suspensions refer to RuleGroups that no longer exist.
+            this.suspendedTiers.clear();
             
             // Deregister as a configuration listener
             this.mechanismModel.getApplicationContext().getConfigurationManager().deregisterConfigListener(this);
@@ -160,8 +190,9 @@
      */
     @Override
     public void process(ReformattedEventIface event) {
-        // A read lock keeps the configuration from changing while the event is processed, which
-        // maintains a consistent logical view of the set of things to process.
+        // A read lock keeps the configuration and the set of suspended tiers from changing while
+        // the event is processed, which maintains a consistent logical view of the set of things
+        // to process.
         this.reader.lock();
         try {
             Contract.requireNotNull(event);
@@ -199,24 +230,26 @@
 	                Boolean filterSpecResult = (Boolean) o;
 	                if (filterSpecResult) {
 	                    
-	                    RuleGroup ruleGroup = this.mechanismModel.getSOMMechanismLocalRules();
-	                    if (ruleGroup != null) {
-	                        // continueProcessing starts as true, so a missing local RuleGroup does
-	                        // not stop the extension and base groups from running.
+	                    // The tiers run in declaration order. continueProcessing starts as true, so a
+	                    // missing or suspended RuleGroup does not stop the following tiers from
+	                    // running; only a RuleGroup that returns false does. The flag returned by the
+	                    // base group is not needed, as no tier follows it.
+	                    for (SOM_RULE_GROUP_TIER tier : SOM_RULE_GROUP_TIER.values()) {
+	                        if (!continueProcessing) {
+	                            break;
+	                        }
+	                        
+	                        RuleGroup ruleGroup = this.getRuleGroup(tier);
+	                        if (ruleGroup == null) {
+	                            continue;
+	                        }
+	                        
+	                        if (this.suspendedTiers.contains(tier)) {
+	                            logger.log(LogLevel.FINER, "The {0} RuleGroup of the {1} is suspended and did not process the event: {2}", new Object[] {tier.getLabel(), this.getIdentifierName(), event});
+	                            continue;
+	                        }
+	                        
 	                        continueProcessing = ruleGroup.process(event);
-	                    }
-	                    
-	                    // Only progress if there are more RuleGroups, and the continueProcessing flag
-	                    // is true
-	                    ruleGroup = this.mechanismModel.getSOMMechanismExtensionRules();
-	                    if (continueProcessing && ruleGroup != null) {
-	                        continueProcessing = ruleGroup.process(event);
-	                    }
-	                    
-	                    ruleGroup = this.mechanismModel.getSOMMechanismBaseRules();
-	                    if (continueProcessing && ruleGroup != null) {
-	                        // The base group is the last one, so its continue flag is not needed.
-	                        ruleGroup.process(event);
 	                    }
 	                } else {
 	                    logger.log(LogLevel.FINER, "The received event {0} will not be processed by Processing mechanism: {1}\n as it did not match the mechanism's selection filter: {2}.", new Object[] {event, this.getIdentifierName(), this.mechanismModel.getSOMMechanismSelectionFilter()});
@@ -276,33 +309,24 @@
         String pvptSubString = pvptString.substring(0, pvptString.length() - 1);
         sb.append(pvptSubString);
         
-        sb.append(" Local RuleGroup={");
-        
-        // The RuleGroups are read without taking a lock; each reference is grabbed once and
-        // logged as it was at that moment.
-        RuleGroup ruleGroup = this.mechanismModel.getSOMMechanismLocalRules();
-        if (ruleGroup == null) {
-	        sb.append("null");
-        } else {
-	        sb.append(ruleGroup.toString());
-        }
-        
-        sb.append("} Extension RuleGroup={");
-        
-        ruleGroup = this.mechanismModel.getSOMMechanismExtensionRules();
-        if (ruleGroup == null) {
-	        sb.append("null");
-        } else {
-	        sb.append(ruleGroup.toString());
-        }
-        
-        sb.append("} Base RuleGroup={");
-        
-        ruleGroup = this.mechanismModel.getSOMMechanismBaseRules();
-        if (ruleGroup == null) {
-	        sb.append("null");
-        } else {
-	        sb.append(ruleGroup.toString());
+        // The RuleGroups and the suspended tiers are read without taking a lock; each reference is
+        // grabbed once and logged as it was at that moment. A suspended tier is marked between its
+        // name and its RuleGroup, e.g. " Local RuleGroup (suspended)={...}".
+        String separator = " ";
+        for (SOM_RULE_GROUP_TIER tier : SOM_RULE_GROUP_TIER.values()) {
+            sb.append(separator).append(tier.getLabel()).append(" RuleGroup");
+            if (this.suspendedTiers.contains(tier)) {
+                sb.append(" (suspended)");
+            }
+            sb.append("={");
+            
+            RuleGroup ruleGroup = this.getRuleGroup(tier);
+            if (ruleGroup == null) {
+                sb.append("null");
+            } else {
+                sb.append(ruleGroup.toString());
+            }
+            separator = "} ";
         }
         
         sb.append("} FilterSpec={");
@@ -326,4 +350,87 @@
 	public SOM_MECHANISM_STATE getMechanismState() {
 		return mechanismState;
 	}
+	
+    /**
+     * Suspends a RuleGroup tier, so that process() skips it as if it were absent. Suspending a
+     * tier that is already suspended, or whose RuleGroup is currently absent, is allowed; the
+     * suspension applies to whatever RuleGroup a later configuration supplies for that tier.
+     * 
+     * @param tier the tier to suspend
+     */
+    public synchronized void suspendRuleGroup(SOM_RULE_GROUP_TIER tier) {
+        this.writer.lock();
+        try {
+            // Logging and the identifier name need the model, which is gone after teardown.
+            Contract.require(!this.getMechanismState().equals(SOM_MECHANISM_STATE.TORNDOWN));
+            Contract.requireNotNull(tier);
+            if (this.suspendedTiers.add(tier)) {
+                this.mechanismModel.getLogger().log(LogLevel.FINE, "The {0} RuleGroup of the {1} has been suspended.", new Object[] {tier.getLabel(), this.getIdentifierName()});
+            }
+        } finally {
+            this.writer.unlock();
+        }
+    }
+    
+    /**
+     * Resumes a suspended RuleGroup tier, so that process() hands events to it again. Resuming a
+     * tier that is not suspended has no effect.
+     * 
+     * @param tier the tier to resume
+     */
+    public synchronized void resumeRuleGroup(SOM_RULE_GROUP_TIER tier) {
+        this.writer.lock();
+        try {
+            Contract.require(!this.getMechanismState().equals(SOM_MECHANISM_STATE.TORNDOWN));
+            Contract.requireNotNull(tier);
+            if (this.suspendedTiers.remove(tier)) {
+                this.mechanismModel.getLogger().log(LogLevel.FINE, "The {0} RuleGroup of the {1} has been resumed.", new Object[] {tier.getLabel(), this.getIdentifierName()});
+            }
+        } finally {
+            this.writer.unlock();
+        }
+    }
+    
+    /**
+     * @param tier the tier to check
+     * @return whether the tier is currently suspended; always false once the mechanism is torn down
+     */
+    public boolean isRuleGroupSuspended(SOM_RULE_GROUP_TIER tier) {
+        Contract.requireNotNull(tier);
+        this.reader.lock();
+        try {
+            return this.suspendedTiers.contains(tier);
+        } finally {
+            this.reader.unlock();
+        }
+    }
+    
+    /**
+     * @return a copy of the currently suspended tiers; empty once the mechanism is torn down
+     */
+    public Set<SOM_RULE_GROUP_TIER> getSuspendedRuleGroups() {
+        this.reader.lock();
+        try {
+            return EnumSet.copyOf(this.suspendedTiers);
+        } finally {
+            this.reader.unlock();
+        }
+    }
+    
+    /**
+     * Maps a tier to its RuleGroup in the current model. The caller must make sure the mechanism
+     * is not torn down, as the model is null afterwards.
+     */
+    private RuleGroup getRuleGroup(SOM_RULE_GROUP_TIER tier) {
+        switch (tier) {
+            case LOCAL:
+                return this.mechanismModel.getSOMMechanismLocalRules();
+            case EXTENSION:
+                return this.mechanismModel.getSOMMechanismExtensionRules();
+            case BASE:
+                return this.mechanismModel.getSOMMechanismBaseRules();
+            default:
+                throw new IllegalArgumentException("Unknown RuleGroup tier: " + tier);
+        }
+    }
 }
